When a Tanca printer, the RAW type or the generic raw fallback cannot be opened, the printer factory prints a stack trace and hands back null. The callers that build DANFE and coupon printouts then fail later with a bare NullPointerException that says nothing about which printer was involved or why. Opening a printer that is not reachable should instead fail right away with the exception the factory already declares. The message should name the printer, the type that was chosen and the reason given by the system. Printers that open successfully must keep working exactly as today.

The factory resolves a printer name, falling back to the system default, and then picks an implementation from the configured manufacturer or the name itself. Bematech, Daruma and Elgin are constructed directly. Three paths are different: the Tanca branch, the explicit RAW branch and the final fallback for "other printers with RAW commands". Each of them wraps the constructor in a try/catch for FileNotFoundException. That exception probably comes from TancaPrinter and RawPrinter opening the device or port they print to.

In all three catches the code calls e.printStackTrace() and carries on. The Tanca and RAW branches then return a local that is still null. The fallback returns null explicitly. So the method's contract is really "returns a printer, or null if the device could not be opened", and nothing tells the caller that. The MakerProxy variants take the result and use it as a DirectPrinterInterface straight away, so the failure turns into a NullPointerException at the first print call. That happens far from the cause, and the trace never mentions the printer name.

The method already declares throws L2Exception and already uses it for the "no default printer" case. Every caller therefore already handles or propagates L2Exception. Reporting the open failure through that exception is the natural fix. It needs no new exception type and no change to any call site, and the existing callers keep compiling because the signature does not change.

I considered returning a no-op printer instead of null. That would hide the problem even further: the sale would "print" into nothing. Another option is letting FileNotFoundException escape, but that means widening the throws clause and breaking callers. Throwing L2Exception fits what the file already does.

To avoid writing the same try/catch three times, I move the construction into two small private helpers, one for TancaPrinter and one for RawPrinter. A third helper builds the message. The RawPrinter helper takes a type label, because it serves two cases. The RAW branch reports TIPO_RAW. The fallback reports nomeFabricante, which at that point is either the configured manufacturer or the printer name itself. The Tanca helper reports TIPO_TANCA. Each branch collapses to a single return of the helper call. All the props preparation that happens before it stays in place: IMPRESSORA_NOME for Tanca, the empty RESET and GUILHOTINA/TEXTO entries, and IMPRESSORA_NOME/IMPRESSORA_FABRICANTE for the fallback. The order of those puts is untouched.

L2Exception is only ever constructed here with a single String. I will not rely on a cause-taking constructor that I have not seen used. The original FileNotFoundException message goes into the text instead. I also keep e.printStackTrace() in the helpers before throwing, so the full native trace still reaches the console exactly as it does today. Only the null return goes away.

The message reads "N\u00e3o foi poss\u00edvel abrir a impressora " followed by the printer name, the type in parentheses and, when the cause has a non-empty message, ": " plus that message, ending with a period. The emptiness check reuses StrUtils.isNullOrEmpty, which the file already calls. This avoids a dangling ": null" when the system gives no detail. The accented characters are written as \u escapes to match the existing "padr\u00e3o" literal.

Take a printer called "TANCA TP-650" with no IMPRESSORA_FABRICANTE in props, and suppose TancaPrinter throws FileNotFoundException with message m. Today nomeFabricante becomes "TANCA TP-650". The Tanca branch matches through contains("TANCA"), the stack trace is printed and get returns null. With the new code the trace is still printed, and get throws L2Exception with "N\u00e3o foi poss\u00edvel abrir a impressora TANCA TP-650 (TANCA): m."

A second case is props with IMPRESSORA_FABRICANTE "EPSON" and printer "EPSON TM-T20", where the RawPrinter constructor fails with a null message. Today the fallback returns null. Afterwards it throws L2Exception with "N\u00e3o foi poss\u00edvel abrir a impressora EPSON TM-T20 (EPSON)." When the constructor succeeds, both before and after, the caller receives the same printer object built from the same props.

Edge cases: if nomePrinter was empty and no default exists, the earlier L2Exception still fires first, unchanged. The Bematech, Daruma and Elgin paths are untouched. Those constructors cannot yield null, so after this change get never returns null. I document that in a Javadoc on get, along with the selection rules it actually applies: exact manufacturer match for Bematech, Daruma, Elgin E1 and RAW, a name-contains match for Tanca, and the raw fallback. I also document when L2Exception is thrown. The callers' own null checks, if they have any, probably become dead code but remain harmless.

A test should pin down three things. First, a failing TancaPrinter or RawPrinter construction surfaces as L2Exception whose message contains the printer name and the chosen type. Second, a null cause message produces no ": null" suffix. Third, a successful RAW or fallback construction still receives the same props entries as before.

@@ -22,6 +22,18 @@
 	public static final String TIPO_ELGIN = "ELGIN_E1";
 	public static final String TIPO_RAW = "RAW";
 	
+	/**
+	 * Cria a impressora adequada ao fabricante configurado em IMPRESSORA_FABRICANTE
+	 * ou, na falta dele, ao nome da impressora (impressora padr&atilde;o do sistema
+	 * quando o nome n&atilde;o &eacute; informado).
+	 * Bematech, Daruma, Elgin E1 e RAW s&atilde;o reconhecidas pelo nome exato do fabricante;
+	 * Tanca tamb&eacute;m &eacute; reconhecida quando o nome da impressora cont&eacute;m "TANCA";
+	 * demais impressoras usam comandos RAW gen&eacute;ricos.
+	 *
+	 * @return a impressora criada, nunca null
+	 * @throws L2Exception quando n&atilde;o h&aacute; impressora padr&atilde;o ou quando a
+	 *         impressora escolhida n&atilde;o pode ser aberta
+	 */
 	public static DirectPrinterInterface get(String nomePrinter, Map<String, Object> props) throws L2Exception {
 		
 		if(StrUtils.isNullOrEmpty(nomePrinter)) {
@@ -49,13 +61,7 @@
 			if(!props.containsKey("IMPRESSORA_NOME")) {
 				props.put("IMPRESSORA_NOME", nomePrinter);
 			}
-			TancaPrinter printerTanca = null;
-			try {
-				printerTanca = new TancaPrinter(props);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			return printerTanca;
+			return criarTanca(nomePrinter, props);
 		}
 		if(TIPO_ELGIN.equalsIgnoreCase(nomeFabricante)) {
 			if(!props.containsKey("IMPRESSORA_NOME")) {
@@ -64,13 +70,7 @@
 			return new ElginPrinter(props);
 		}
 		if(TIPO_RAW.equalsIgnoreCase(nomeFabricante)) {
-			RawPrinter rPrinter = null;
-			try {
-				rPrinter = new RawPrinter(props);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			return rPrinter;
+			return criarRaw(TIPO_RAW, nomePrinter, props);
 		}
 		
 		//OUTRAS IMPRESSORAS COM COMANDOS RAW
@@ -89,12 +89,35 @@
 		if(!props.containsKey("IMPRESSORA_FABRICANTE")) {
 			props.put("IMPRESSORA_FABRICANTE", nomePrinter);
 		}
+		return criarRaw(nomeFabricante, nomePrinter, props);
+	}
+	
+	private static TancaPrinter criarTanca(String nomePrinter, Map<String, Object> props) throws L2Exception {
+		try {
+			return new TancaPrinter(props);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new L2Exception(mensagemFalhaAbertura(TIPO_TANCA, nomePrinter, e));
+		}
+	}
+	
+	private static RawPrinter criarRaw(String tipo, String nomePrinter, Map<String, Object> props) throws L2Exception {
 		try {
 			return new RawPrinter(props);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			throw new L2Exception(mensagemFalhaAbertura(tipo, nomePrinter, e));
 		}
 	}
 	
+	private static String mensagemFalhaAbertura(String tipo, String nomePrinter, FileNotFoundException e) {
+		StringBuilder sb = new StringBuilder("N\u00e3o foi poss\u00edvel abrir a impressora ");
+		sb.append(nomePrinter).append(" (").append(tipo).append(")");
+		if(!StrUtils.isNullOrEmpty(e.getMessage())) {
+			sb.append(": ").append(e.getMessage());
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+	
 }
